The account-center page can ask whether the game box is installed, but not whether it can actually handle the OAuth login action. An older game box, or one removed with its data kept, passes the installed check but has no OAuth activity. When the page then calls the OAuth login, the start call has no target and throws instead of helping the player. The page should be able to ask whether OAuth login through the game box is available. When it is not, the login call should open the game-box download page rather than fail.

Today the bridge gives page JavaScript four methods. isWechatInstalled and isGameBoxInstalled both call getApplicationInfo with GET_UNINSTALLED_PACKAGES and map NameNotFoundException to false. startDownloadGameBox opens CustomWebActivity on the game-box URL from the application context. doOauthLogin builds an intent with the action "com.m4399.gamecenter.action.OAUTH", pins it to the "com.m4399.gamecenter" package, adds the extras and calls activity.startActivityForResult with request code 0. The bridge is registered under the name javaWechatLoginSupport, and the activity it gets is the one hosting the web fragment.

The gap is between "the package is known" and "the package can take this intent". isGameBoxInstalled answers the first question only, and because of GET_UNINSTALLED_PACKAGES it even answers true for a game box that was uninstalled with its data kept. A game box old enough to lack the OAuth activity also answers true. In either case doOauthLogin's startActivityForResult finds no matching activity and throws ActivityNotFoundException from inside a JavaScript interface call. The page has no way to tell this case apart beforehand, and nothing useful happens for the player.

What I want is one question the page can ask and one sensible fallback. I add a JavaScript method, isGameBoxOauthSupported. It builds the same action-plus-package intent and asks the PackageManager through queryIntentActivities whether any activity resolves it. A non-null, non-empty list means yes. In doOauthLogin I run the same check first. If nothing resolves, I call the existing startDownloadGameBox and return before any extras are gathered. That keeps both paths on one definition of "supported". To make that hold, the intent is built in a single private helper, newOauthIntent, and the resolve check lives in another, canHandle. The two string literals become constants, GAME_BOX_PACKAGE and GAME_BOX_OAUTH_ACTION. isGameBoxInstalled then uses the same package constant, so the three places cannot drift apart. The values themselves do not change, because the game box depends on that action and package.

I considered tightening isGameBoxInstalled itself to mean "can do OAuth". I reject that. The page may use it for other wording, such as "update your game box" versus "install it". Changing its meaning would silently alter what existing page code gets. A separate method adds the finer answer and leaves the old one intact. I also considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException. Resolving first is better: the same check backs the new query method, and the fallback is a deliberate choice rather than a recovery from an exception.

The resolve check ignores extras, since intent resolution only looks at action, package, categories and data. So the helper returns a bare intent, and doOauthLogin adds client_id, game_id, device_id, game_key and channel afterwards exactly as before. The setPackage comment moves into the helper, where the call now lives. The stray "//com.m4399.gamecenter" comment goes away with the literal it echoed. I use the application context's PackageManager, as the two existing checks already do. queryIntentActivities is safe to call from the JavaScript bridge thread, just as getApplicationInfo is.

Take a device where the game box is absent. Today isGameBoxInstalled returns false, and if the page calls doOauthLogin anyway, startActivityForResult throws ActivityNotFoundException. With the change, isGameBoxOauthSupported returns false. doOauthLogin finds no handler and starts CustomWebActivity with "custom.web.url" set to getGameBoxUrl(), with FLAG_ACTIVITY_NEW_TASK as startDownloadGameBox already sets. Now take a device with a game box that declares the OAuth activity. Both checks return true. doOauthLogin sends the same intent with the same extras and request code 0 as today, so the host activity's onActivityResult sees no difference.

The middle case is where the change matters most. There, the game box is recorded as installed, either with data kept after uninstall or in a version predating OAuth. isGameBoxInstalled still returns true, as today. isGameBoxOauthSupported returns false, and doOauthLogin opens the download page instead of throwing. That is the only behaviour a caller can notice changing: a login call that used to throw now opens the download page. The page also gains a new method it may call. Nothing else in the bridge's results changes.

The class header comment enumerates the exposed methods and describes the OAuth call. It would become false on both counts, so I rewrite it. It now mentions the OAuth-support check and the fallback to the download page, and it keeps the note about request code 0 and onActivityResult. Two imports are needed, android.content.pm.ResolveInfo and java.util.List. ResolveInfo goes with the other android imports, and List gets a group of its own before the cn imports.

A test should pin down three things. First, with a package manager that resolves nothing for the OAuth intent, isGameBoxOauthSupported returns false. In that case doOauthLogin starts CustomWebActivity and never calls startActivityForResult. Second, with a resolving activity present, doOauthLogin calls startActivityForResult with request code 0 and the game-box package. Its extras must match today's, including game_id falling back to 0 for a non-numeric id. Third, a package reported by getApplicationInfo but with no OAuth handler makes isGameBoxInstalled true and isGameBoxOauthSupported false at the same time.

@@ -1,8 +1,10 @@
 /*
- * Exposes methods to page JavaScript. Two of them check whether a package is installed. Another
- * opens the game-box download page. The last starts OAuth login through the game-box app. The
- * OAuth intent is started for a result with request code 0 from the constructor's activity, so the
- * reply arrives in that activity's onActivityResult.
+ * Exposes methods to page JavaScript. Two of them check whether a package is installed. A third
+ * checks whether the installed game box can handle the OAuth action. Another opens the game-box
+ * download page. The last starts OAuth login through the game-box app, or opens the download page
+ * when no game-box activity handles the action. The OAuth intent is started for a result with
+ * request code 0 from the constructor's activity, so the reply arrives in that activity's
+ * onActivityResult.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.webkit.JavascriptInterface;
+
+import java.util.List;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.SdkContext;
@@ -23,6 +28,9 @@
  * JavaScript 交互：微信页
  */
 public class WechatLoginHandler {
+
+    private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
+    private static final String GAME_BOX_OAUTH_ACTION = "com.m4399.gamecenter.action.OAUTH";
 
     private final Activity activity;
 
@@ -48,11 +56,19 @@
         Context context = SdkContext.getInstance().getAppContext();
         try {
             // Same check as isWechatInstalled, applied to the game-box package.
-            ApplicationInfo boxInfo = context.getPackageManager().getApplicationInfo("com.m4399.gamecenter", PackageManager.GET_UNINSTALLED_PACKAGES);
+            ApplicationInfo boxInfo = context.getPackageManager().getApplicationInfo(GAME_BOX_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
             return boxInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 游戏盒是否能处理 OAuth 登录（未安装、仅保留数据或版本过旧时为 false）
+     */
+    @JavascriptInterface
+    public boolean isGameBoxOauthSupported() {
+        return canHandle(newOauthIntent());
     }
 
     @JavascriptInterface
@@ -67,14 +83,17 @@
 
     @JavascriptInterface
     public void doOauthLogin() {
+        Intent intent = newOauthIntent();
+        if (!canHandle(intent)) {
+            // No game-box activity handles the OAuth action: open the download page instead.
+            startDownloadGameBox();
+            return;
+        }
+
         GameInfo gameInfo = SdkContext.getInstance().getGameInfo();
         String gameKey = OperateCenter.getInstance().getConfig().getGameKey();
         String channel = SdkContext.getInstance().getGameInfo().getChannel();
 
-        // setPackage limits the OAuth action to the game-box app.
-        Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
-        //com.m4399.gamecenter
-        intent.setPackage("com.m4399.gamecenter");
         intent.putExtra("client_id", gameInfo.getClientId());
         // A missing or non-numeric game id is sent as 0.
         intent.putExtra("game_id", ParseUtils.toInt(gameInfo.getGameId(), 0));
@@ -84,4 +103,17 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    private Intent newOauthIntent() {
+        // setPackage limits the OAuth action to the game-box app.
+        Intent intent = new Intent(GAME_BOX_OAUTH_ACTION);
+        intent.setPackage(GAME_BOX_PACKAGE);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager pm = SdkContext.getInstance().getAppContext().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
 }
